When the store is switched while a settlement page is still loading, the settlement list can end up mixing records from two stores. The same can happen when a reload and a paging request overlap. Two requests are then in flight at once, and their replies are handled in whatever order they arrive. The old store's page can replace the list, or be appended to the new store's rows, and the page counter skips a page. A reload asked for during a pending request should leave only the reloaded store's rows on screen, with paging continuing correctly from there.

The fragment keeps one parameter map and a few paging fields: refresh, mOffset and hasMore, which it inherits from its base class. Every path sends whatever request it likes through presenter.settlementStatistics. The scroll listener asks for page mOffset, but only while the spinner is off. Pull-to-refresh and RefreshPage set refresh to true, put current to 1, adjust the filter keys and send immediately. The reply handler for reqType 62 has no idea which request a reply belongs to. It only looks at the refresh flag: if set, it clears the list and resets mOffset to 1 before appending.

The weak point is RefreshPage. The settle manage activity calls it on the first page fragment whenever the user picks another store, and it does not look at whether a request is pending. Take a concrete case. Store S1 is shown, mOffset is 2, and the user has scrolled to the bottom, so page 2 of S1 is in flight. The user then picks S2. RefreshPage sets refresh to true and sends page 1 for S2 at once.

Suppose S1's page 2 reply comes back first with 10 rows. The handler sees refresh, clears the list, appends S1's 10 rows and leaves mOffset at 2 with hasMore true. S2's page 1 with 4 rows then arrives with refresh already false and is appended. The list shows 14 rows from two stores, mOffset is 3, and hasMore is false. If the replies arrive the other way round, S2's 4 rows replace the list and S1's 10 rows are appended after them. Either order leaves a mixed list. In both, the counter has advanced past a page the new store never delivered.

A second, smaller cause feeds the first. The end of onHttpSuccess turns the spinner off for every reqType. The scroll listener uses the spinner as its "busy" signal, so any unrelated reply arriving mid-load re-enables paging while a request is still pending. The spinner is a display, not a reliable record of what is in flight.

Since the presenter callback carries only reqType and the message, I cannot tag requests and match replies to them. The workable approach is to allow at most one settlement request in flight and to track that explicitly. I add a loading flag that is set when a request goes out and cleared when its success or error reply for reqType 62 arrives.

When a reload is asked for while loading is true, I do not send it. I record that a reload is pending and which filter it should use. When the in-flight reply arrives, it is dropped without touching the list, and the reload is sent at that moment. Paging requests asked for while loading are simply ignored, as they effectively are today.

I considered the alternative the code already hints at: keeping the spinner check and making RefreshPage bail out when the spinner is showing. That would lose the user's store switch, which is worse than the current mix-up. Cancelling the in-flight call would need support from the presenter, and I do not want to rely on that from here.

Queueing a single pending reload is the right size. Several store switches during one load collapse into one reload. Because storeNo is read when the reload is actually sent, the last choice wins. RefreshPage("A") followed by RefreshPage("B") during a load produces exactly one request, for B.

To keep the filter rules intact, the reload takes a byStore choice. True puts storeNo and removes merchantId, which is exactly what RefreshPage does today, including when it is handed an empty string. False puts merchantId and removes storeNo. Pull-to-refresh passes whether storeNo is non-empty, which reproduces its current branch.

initData sets size and day, decides byStore from the store nature and fills storeNo or merchantId as before. It then goes through the same reload. For its very first request this gives the same map it builds now: there is nothing to remove yet, and current becomes 1. Setting refresh to true moves into the point where the reload is really sent. A pending reload does not mark the in-flight reply as a replacement; that reply is discarded anyway.

The spinner now follows the loading flag. Reloads and paging turn it on when they are requested. The end of both onHttpSuccess and onHttpError sets it to loading instead of false, so an unrelated reply no longer hides it while a settlement request is pending. When a stale reply is dropped and the deferred reload goes out, the handler returns early and the spinner simply stays on. The comment at the end of onHttpSuccess claims every reply turns the spinner off. That becomes false, so I rewrite it, along with the scroll listener comment and the class header that describes how reloads replace the list.

On the error path, the existing reset of refresh stays and runs first. The finish step then clears loading and, if a reload is waiting, sends it. The waiting reload sets refresh back to true for its own reply. Without this, a failed stale request would swallow the user's store switch. The toast still shows for the failure, so no message changes.

With the new lines, the earlier example plays out differently. S1's page 2 reply, whether it succeeds or fails, is dropped and S2's page 1 is sent then. Only S2's 4 rows are shown, mOffset ends at 2 and hasMore is false. In the ordinary case with nothing in flight, RefreshPage sends page 1 immediately exactly as now, and the result handling is untouched.

Edge cases still to keep in mind: RefreshPage before initData still depends on presenter existing, just as today. The item click handler and the empty-result view are unaffected. The scroll listener keeps its idle, last-item and hasMore conditions and delegates the busy check to loading.

A test should pin down three things. A store switch during a pending page request leaves only the new store's rows, with mOffset at 2 after a full page. Two switches during one load send a single request, carrying the last storeNo. An error on the superseded request still results in the reload being sent.

@@ -3,8 +3,10 @@
  * and appended as onHttpSuccess delivers reqType 62 results. One shared parameter map holds page,
  * size, day and one of merchantId or storeNo; initData chooses the filter from the store nature,
  * and RefreshPage moves it to a given store. Reaching the end of the list requests page mOffset,
- * while pull-to-refresh and RefreshPage request page 1 with refresh set so the next result
- * replaces the list. Tapping a row opens the settlement records for that row's date.
+ * while pull-to-refresh and RefreshPage request page 1 with refresh set so its result replaces
+ * the list. Only one settlement request is in flight at a time: a reload asked for meanwhile is
+ * sent once the pending reply arrives, and that reply is dropped. Tapping a row opens the
+ * settlement records for that row's date.
  */
 package app.fhb.cn.view.fragment.home.settleManage;
 
@@ -53,6 +55,19 @@
      */
     private String storeNo = "";
     private final HashMap<String, Object> hashMap = new HashMap<>();
+    /**
+     * True from the moment a reqType 62 request is sent until its success or error reply arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while a request is still in flight; that request's reply is
+     * then dropped and the reload is sent as soon as it arrives.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Filter of the pending reload: true sends storeNo, false sends merchantId.
+     */
+    private boolean pendingByStore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,13 +97,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Paging waits while the spinner is on, so a new page is never requested while one
-                // is pending, including the first load started in initData.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1 == adapter.getItemCount()) && hasMore
-                        && !binding.swipeRefreshLayout.isRefreshing()) {
-                    binding.swipeRefreshLayout.setRefreshing(true);
-                    hashMap.put("current", mOffset);
-                    presenter.settlementStatistics(hashMap);
+                // loadNextPage does nothing while a request is in flight, so a new page is never
+                // requested while one is pending, including the first load started in initData.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1 == adapter.getItemCount()) && hasMore) {
+                    loadNextPage();
                 }
             }
 
@@ -100,18 +112,9 @@
             }
         });
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            refresh = true;
-            hashMap.put("current", 1);
             // Only one filter is sent: a non-empty storeNo, else merchantId, with the other key
             // removed from the shared map.
-            if (TextUtils.isEmpty(storeNo)) {
-                hashMap.put("merchantId", merchantId);
-                hashMap.remove("storeNo");
-            } else {
-                hashMap.put("storeNo", storeNo);
-                hashMap.remove("merchantId");
-            }
-            presenter.settlementStatistics(hashMap);
+            reload(!TextUtils.isEmpty(storeNo));
         });
         adapter.setOnItemClickListener((view, i) -> {
             startActivity(new Intent(mContext, SettleRecordActivity.class)
@@ -121,40 +124,94 @@
 
     private void initData() {
         presenter = new MainPresenter(this);
-        binding.swipeRefreshLayout.setRefreshing(true);
-        refresh = true;
-        hashMap.put("current", 1);
         hashMap.put("size", 10);
         hashMap.put("day", 7);
         // Store nature 3 filters by merchant id; every other nature filters by store number.
-        if (Global.getStoreNature() == 3) {
+        boolean byStore = Global.getStoreNature() != 3;
+        if (byStore) {
+            storeNo = Global.getStoreNo();
+        } else {
             merchantId = Global.getMerchantId();
-            hashMap.put("merchantId", merchantId);
-        } else {
-            storeNo = Global.getStoreNo();
-            hashMap.put("storeNo", storeNo);
-        }
-        presenter.settlementStatistics(hashMap);
+        }
+        reload(byStore);
     }
 
     /**
      * Moves the filter to the given store and reloads page 1; storeNo is kept, so later
-     * pull-to-refreshes stay on that store.
+     * pull-to-refreshes stay on that store. If a request is in flight, the reload is sent once its
+     * reply arrives, and that reply is dropped.
      */
     public void RefreshPage(String storeNo) {
         this.storeNo = storeNo;
+        reload(true);
+    }
+
+    /**
+     * Requests page 1 so that its result replaces the list. While another request is in flight
+     * the reload only waits; the latest filter choice wins when it is finally sent.
+     */
+    private void reload(boolean byStore) {
+        binding.swipeRefreshLayout.setRefreshing(true);
+        if (loading) {
+            reloadPending = true;
+            pendingByStore = byStore;
+            return;
+        }
+        sendReload(byStore);
+    }
+
+    private void sendReload(boolean byStore) {
+        reloadPending = false;
         refresh = true;
+        if (byStore) {
+            hashMap.put("storeNo", storeNo);
+            hashMap.remove("merchantId");
+        } else {
+            hashMap.put("merchantId", merchantId);
+            hashMap.remove("storeNo");
+        }
+        send(1);
+    }
+
+    /**
+     * Requests page mOffset, unless a request is already in flight.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
         binding.swipeRefreshLayout.setRefreshing(true);
-        hashMap.put("current", 1);
-        hashMap.put("storeNo", storeNo);
-        hashMap.remove("merchantId");
+        send(mOffset);
+    }
+
+    private void send(int page) {
+        loading = true;
+        hashMap.put("current", page);
         presenter.settlementStatistics(hashMap);
+    }
+
+    /**
+     * Marks the in-flight request as answered. Returns true when a reload was waiting: it has been
+     * sent now and the reply that just arrived must be dropped.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            sendReload(pendingByStore);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onHttpSuccess(int reqType, Message msg) {
         super.onHttpSuccess(reqType, msg);
         if (62 == reqType) {
+            // A reply superseded by a later reload is dropped; finishRequest has already sent that
+            // reload, so the spinner stays on for it.
+            if (finishRequest()) {
+                return;
+            }
             SettlementStatisticsPage statisticsPage = (SettlementStatisticsPage) msg.obj;
             // On a refresh the list is emptied and mOffset reset to 1; after the page is appended
             // mOffset is 2, which the next scroll requests.
@@ -189,8 +246,8 @@
                 binding.llySearchResult.setVisibility(View.VISIBLE);
             }
         }
-        // Every successful reply turns the spinner off, whatever its reqType.
-        binding.swipeRefreshLayout.setRefreshing(false);
+        // Whatever the reqType, the spinner stays on only while a settlement request is in flight.
+        binding.swipeRefreshLayout.setRefreshing(loading);
     }
 
     @Override
@@ -201,7 +258,9 @@
         // rows still on screen.
         if (62 == reqType) {
             refresh = false;
-        }
-        binding.swipeRefreshLayout.setRefreshing(false);
+            // A waiting reload is sent now instead of being lost with the failed request.
+            finishRequest();
+        }
+        binding.swipeRefreshLayout.setRefreshing(loading);
     }
 }
